When a screen shows the same text several times, such as a button that each row of a list repeats, a test cannot choose which one to tap: the helper takes only the text, so every call with that text asks for the same thing. Let a test say which occurrence it means, and learn when there are too few. Existing taps by text alone must behave as they do now.

The tap helper takes a root view and a text, and nothing else. A view qualifies when it is a TextView, its text equals the given one exactly, and it is shown; from there the code starts at that view and climbs towards something that takes clicks, with a special case for a ListView parent. Since the two arguments carry no position, a test that wants the second of two equal buttons has no way to ask for it. Lists are exactly where that matters, because rows tend to repeat their labels.

I add a third parameter, an index from 0, on a separate method with the same name. It first gathers every matching view in tree order, then hands the chosen one to the existing two-argument tap. That view is itself a match, so the climb starts from it straight away and the ListView case applies to it as well. Writing a second climb would risk the two kinds of tap drifting apart. Another way would be to pick a row by some other text in it, such as a name, but that needs a rule for where a row ends, and a row lacking the button could lead to a tap in a neighbouring one. A plain position is narrower and easier to predict.

What counts as a match has to be the same in both methods, so I move the three-part condition into a small private check that both use. The condition stays as it is, so calls that pass only a root and a text, such as the one that taps "Save" in a fragment's view, get the same answer as before.

Take a root with three rows, each showing "Like". At present the only call is click(root, "Like"), and repeating it expresses no different choice. With the new method, click(root, "Like", 2) taps the third one, and click(root, "Like", 3) returns false because only three are found. If the middle button is hidden, isShown() is false for it, so index 1 means the button in the third row and index 2 gives false.

Two things deserve care. The indexed tap tries only the view it was asked for: if that tap is not taken, it returns false and does not move on to another match, since acting on the wrong row would defeat the purpose. Also, only views present in the tree are counted, so rows that a list has not laid out yet have no index. A negative index is a mistake in the test and fails with the list's own exception, which I leave alone. A test should pin down that index 1 of two equal buttons fires only the second listener, that an index equal to the number of matches gives false with no listener fired, and that a hidden match is skipped in the count.

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -143,9 +145,34 @@
         }
     }
 
+    /**
+     * Taps one of several equal texts, such as the button that each row of a list repeats: the one at
+     * index, from 0, in the order of the view tree. False if fewer are shown.
+     */
+    public static boolean click(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return index < found.size() && click(found.get(index), text);
+    }
+
+    /** Adds the views under root that show the text to found, in the order of the view tree. */
+    private static void collect(View root, String text, List<View> found) {
+        if (shows(root, text)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
+    /** Whether the view itself shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown();
+    }
+
     /** Taps the text as a user would: the nearest view around it that takes clicks. False if not shown. */
     public static boolean click(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
+        if (shows(root, text)) {
             View view = root;
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 if (view.getParent() instanceof ListView) {
